Log files written through `FileLogger` in append mode grow for as long as the app is installed. The only way to keep one small today is to turn appending off, which throws away everything but the latest line. Callers should be able to give a log file a size limit in bytes, for direct writes as well as both async ones. When the next line would pass the limit, the file should start afresh, with the previous contents kept beside it as a single older file. Calls that give no limit must behave as they do now.

Every write goes through `writeLog`, which opens a `FileWriter` on the target file with the `isAppend` flag. With the flag true the line goes at the end, and nothing ever looks at how long the file already is. With the flag false the file is truncated first, so it holds only the newest line. These are the only two policies, and neither suits a log that runs for months: one grows without end and the other keeps no history.

The async entry points make this worse, because `isAppend` defaults to true there, so a caller who does not think about size gets the growing file. The program also calls `writeLog` directly with "ydl.log" and true, so that file only ever gets longer. I want a third choice between the two extremes: append, but only up to a size that the caller picks.

The option is a `maxBytes` parameter at the end of all three functions, defaulting to `NO_SIZE_LIMIT`, which is 0. The limit applies only when `isAppend` is true and `maxBytes` is greater than 0, so a zero or negative value means no limit. In replace mode a limit has nothing to do, since the file is cut back to one line on each write anyway.

Adding a parameter with a default keeps Kotlin calls compiling, including the three-argument direct call. It does not help Java code, where a changed signature breaks a call that passes every argument. I therefore put `@JvmOverloads` on the three functions, so that the present full argument lists still exist as Java methods. Whether any Java code calls them still has to be checked, but the annotation costs almost nothing.

When the limit is reached, the simplest answer would be to truncate the file, but that loses all history at the very moment when it may be wanted. Trimming the oldest lines from the front would keep the file nearest to the limit, but it means rewriting most of the file on every write once it is full. Renaming the full file to the same name with ".1" at the end is one cheap operation, and it always leaves the latest stretch of history on disk. One older file is enough; a configurable number of them would add a shifting loop that nothing here asks for.

The check has to happen before the write and has to include the line about to be written, otherwise the file passes its limit by one line each time. So I build the full line first, with its time prefix, and measure it together with the line separator. The size must be counted in bytes, because `File.length()` is in bytes and log text may well be Chinese. `FileWriter` uses the platform charset, which is UTF-8 on Android, and `toByteArray()` also encodes as UTF-8, so the two counts agree.

Take tag "net", content "ok" and a limit of 100. The bracketed time is 21 bytes, "[net]" is 5, "==:" is 3 and "ok" is 2, which with the newline makes 32 bytes. Three such lines fill 96 bytes. Under the present code a fourth makes 128 bytes, a fifth 160, and so on without end. With the limit, the fourth sees that 96 plus 32 is more than 100, so the 96-byte file becomes the ".1" file and the new file starts at 32 bytes.

A two-character Chinese content such as "超时" shows why characters would be the wrong unit. The line is still 32 characters with its newline, but it is 36 bytes, so two of them take 72 and the third would reach 108. The file rolls at the third line here, whereas a character count would have let it through. The comparison itself is inclusive: with a limit of 96, the third "ok" line lands exactly on 96 and stays in the same file.

A single line may be longer than the whole limit. I do not cut it, because half a log line is worse than a slightly large file. An empty or absent file is never rolled, so such a line goes whole into a fresh file, and the line after it triggers the roll. Without that rule, an oversized line arriving at an empty file would replace the older file with nothing. A file that is already far over the limit when a caller first sets one is moved aside whole, so its space is only released at the following roll.

Concurrency needs care, since the async functions run on `Schedulers.io()` and two writes to the same file can overlap. If both threads saw a full file, the first would roll it and write its line, and the second would then roll that nearly empty file over the older one and destroy the history. The check, the rename and the write therefore sit together inside one `synchronized` block on `rollLock`. Calls without a limit do not take the lock, so their path to the file stays free of any new waiting. If limited and unlimited calls share a file, the unlimited ones can still push it past the limit until the next limited write, so the comment on `writeLog` asks callers to pass the same limit for a given file.

The rename can fail, in which case `renameTo` returns false without throwing. I let the write carry on, so the line is appended to the full file and the roll is tried again on the next write. Losing the bound for a while is better than losing the line, and it fits a logger that already prints an `IOException` and goes on. On Android a rename replaces an existing destination, so the older file does not need to be deleted first, which would risk losing it if the rename then failed.

Creating the file and writing the line move into a private `writeLine`, because both the locked and the unlocked path need them. The roll must come before the creation step, so that a renamed file is recreated in the same call. The line's text, its time format and the handling of `isAppend` stay the same; only the time is now taken just before the file is opened instead of just after, which matters to no reader of the log.

A test should fix the boundary: a line that exactly fills the limit stays, and one that passes it by a byte rolls. It should also check that a second roll leaves only one older file, that an oversized first line is written whole without creating an older file, and that non-ASCII text is measured in bytes. Finally, a three-argument call and a call with `isAppend` false should never produce a ".1" file.

@@ -3,7 +3,8 @@
  * directory. The async entry points prefix the content with a bracketed tag, or with "call", and
  * pass it to writeLog on an RxJava io thread, discarding any exception. writeLog finds the folder
  * through getLogDirectory, creates the target file if needed, and writes one line that begins with
- * the current time.
+ * the current time. A caller can give a size limit for appending; a file that would pass it is
+ * first renamed to the same name plus ".1", replacing the previous one, and a new file is started.
  */
 package app.diagnostics
 
@@ -23,6 +24,17 @@
 class FileLogger {
 
     companion object {
+
+        /**
+         * Value of maxBytes that lets a file grow without limit.
+         */
+        const val NO_SIZE_LIMIT = 0L
+
+        // Added to the name of a full file when it is moved aside.
+        private const val ROLLED_SUFFIX = ".1"
+
+        // Held by every write that has a size limit.
+        private val rollLock = Any()
 
         @SuppressLint("SimpleDateFormat")
         private val dateFormat: SimpleDateFormat =
@@ -59,18 +71,21 @@
         /**
          * The write starts when the observable is subscribed on an io thread, so the caller
          * returns at once and never sees an error. For example, tag "net" and content "ok" give
-         * the line "[time][net]==:ok".
+         * the line "[time][net]==:ok". See writeLog for maxBytes.
          */
+        @JvmOverloads
         fun writeLogAsync(
             tag: String,
             content: String,
             fileName: String,
             // 是否追加到当前文件的尾部
             isAppend: Boolean = true,
+            // 文件大小上限（字节），小于等于 0 表示不限制
+            maxBytes: Long = NO_SIZE_LIMIT,
         ) {
             Observable.create<Any> { subscriber ->
                 try {
-                    writeLog("[$tag]==:$content", fileName, isAppend)
+                    writeLog("[$tag]==:$content", fileName, isAppend, maxBytes)
                 } catch (e: Exception) {
                 }
 
@@ -82,17 +97,20 @@
 
         /**
          * Works like writeLogAsync with the tag fixed to call, so each line reads
-         * "[time][call]==:content".
+         * "[time][call]==:content". See writeLog for maxBytes.
          */
+        @JvmOverloads
         fun writeCallLogAsync(
             content: String,
             fileName: String,
             // 是否追加到当前文件的尾部
             isAppend: Boolean = true,
+            // 文件大小上限（字节），小于等于 0 表示不限制
+            maxBytes: Long = NO_SIZE_LIMIT,
         ) {
             Observable.create<Any> { subscriber ->
                 try {
-                    writeLog("[call]==:$content", fileName, isAppend)
+                    writeLog("[call]==:$content", fileName, isAppend, maxBytes)
                 } catch (e: Exception) {
                 }
 
@@ -105,11 +123,19 @@
         /**
          * Runs on the calling thread and opens and closes its own writer on each call. An
          * IOException is printed and swallowed, so a failed write loses only that line.
+         *
+         * With isAppend true and maxBytes above 0, a file that this line would push past maxBytes
+         * is first renamed to fileName plus ".1", replacing the previous one. A single line longer
+         * than maxBytes is still written whole. All callers that share a file should pass the same
+         * limit, because a write without one never checks the size.
          */
+        @JvmOverloads
         fun writeLog(
             log: String,
             fileName: String,
             isAppend: Boolean,
+            // 文件大小上限（字节），小于等于 0 表示不限制
+            maxBytes: Long = NO_SIZE_LIMIT,
         ) {
             try {
                 val logDirectory = getLogDirectory()
@@ -117,25 +143,55 @@
                     logDirectory,
                     fileName
                 )
-                if (!targetFile.exists() || !targetFile.isFile) {
-                    targetFile.createNewFile()
-                }
-                // With isAppend false, FileWriter truncates the file, so the file then holds only
-                // this line.
-                val fileWriter = FileWriter(
-                    targetFile,
-                    isAppend
-                )
-                // use closes the writer even if the write throws.
-                BufferedWriter(fileWriter).use { bufferedWriter ->
-                    bufferedWriter.write("[${getDateFormat().format(System.currentTimeMillis())}]$log")
-                    bufferedWriter.newLine()
-                    bufferedWriter.flush()
-                    bufferedWriter.close()
+                val line = "[${getDateFormat().format(System.currentTimeMillis())}]$log"
+                if (isAppend && maxBytes > NO_SIZE_LIMIT) {
+                    // Without the lock, two threads could both find the file full, and the second
+                    // rename would replace the older lines with an almost empty file.
+                    synchronized(rollLock) {
+                        rollIfFull(targetFile, line, maxBytes)
+                        writeLine(targetFile, line, isAppend)
+                    }
+                } else {
+                    writeLine(targetFile, line, isAppend)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Moves targetFile aside if appending line would make it larger than maxBytes. If the
+         * rename fails, the file stays in place and the next limited write tries again.
+         */
+        private fun rollIfFull(targetFile: File, line: String, maxBytes: Long) {
+            // An empty file is never rolled, so an oversized line cannot push out the older file.
+            if (!targetFile.isFile || targetFile.length() == 0L) {
+                return
+            }
+            // FileWriter uses the platform charset, which is UTF-8 on Android, like toByteArray.
+            val lineBytes = (line + System.lineSeparator()).toByteArray().size
+            if (targetFile.length() + lineBytes > maxBytes) {
+                targetFile.renameTo(File(targetFile.path + ROLLED_SUFFIX))
+            }
+        }
+
+        private fun writeLine(targetFile: File, line: String, isAppend: Boolean) {
+            if (!targetFile.exists() || !targetFile.isFile) {
+                targetFile.createNewFile()
+            }
+            // With isAppend false, FileWriter truncates the file, so the file then holds only
+            // this line.
+            val fileWriter = FileWriter(
+                targetFile,
+                isAppend
+            )
+            // use closes the writer even if the write throws.
+            BufferedWriter(fileWriter).use { bufferedWriter ->
+                bufferedWriter.write(line)
+                bufferedWriter.newLine()
+                bufferedWriter.flush()
+                bufferedWriter.close()
+            }
+        }
     }
 }
